Reduce the overhead of coercing values in AnimatableState. `coerceInBounds` probably runs for every animation frame. Even when the current bounds are the very objects the state started with, it compares them with the defaults by value before returning its input. When clamping does apply, it reads the same vector and bound components repeatedly. Constructing a state also repeats the type tests on the velocity vector, once for each default bound. Make these paths do only the work they need. Returned values, the choice of bounds and the public API must stay exactly as they are.

The method that matters most here is `coerceInBounds`. A coroutine lambda elsewhere in the program passes a value through it, and that call probably happens once per frame for as long as an animation runs. Whatever the method does before it can return is therefore repeated many times, and for a state with default bounds all of that work only confirms that there is nothing to clamp.

Today that confirmation is a structural comparison. `lowerBound == defaultLowerBound` and `upperBound != defaultUpperBound` both compile to a call to `equals` on an `AnimationVector`, which probably checks the type and then compares the components. Yet the `init` block assigns `lowerBound = defaultLowerBound` and `upperBound = defaultUpperBound`, so each pair starts as one object. Comparing an object with itself component by component cannot teach us anything that a reference comparison does not.

I want the reference comparison to come first and the structural one to remain as the fallback. The rule in the existing comment is that clamping runs only when a bound differs from its default, and "differs" there means by value. If I used `!==` alone, a bound that is a separate object with equal components would start going through the vector conversion. Keeping `!=` behind `!==` preserves the rule for distinct objects and skips the call for identical ones.

The same pair of checks is needed for the lower and the upper bound, so I put it in a small private function, `isCustomBound`. Writing it inline would give a condition with four comparisons, in which it is easy to pair a bound with the wrong default. The `||` between the two calls keeps the present order: the upper bound is examined only when the lower one matches its default.

An alternative is to compute a boolean once in `init` and test only that. With the assignments as they stand, that boolean would always say that the bounds are the defaults, and it would silently become wrong if the bounds were ever made adjustable. Two reference comparisons per call are cheap enough that I prefer to ask the question where the answer is used.

The clamping loop has a different kind of waste. For a component that is already in range, the condition calls `vector.get(index)` twice and reads each bound once, which makes four reads. For a component above the upper bound, the same four reads happen and then `RangeUtils.coerceIn` is given three more, which makes seven. Each read is a method call with an index, and probably a branch on that index in the multi-dimensional vectors. Reading the component, the lower bound and the upper bound into locals brings both cases down to three reads.

Take the example that the loop's own comment uses, a component of 1.5 with bounds 0 and 1. Under the present lines, 1.5 < 0 is false and 1.5 > 1 is true, so `coerceIn` receives 1.5, 0 and 1, the component becomes 1 and `clamped` is set. Under the new lines the locals hold 1.5, 0 and 1, the same two comparisons give the same answers, and the same call stores 1. A component of 0.5 fails both comparisons before and after, so it is not written at all.

The edge cases in the loop keep their outcome because the operators and their order do not change. A component exactly equal to a bound is not clamped, since both comparisons are strict. A NaN component makes both comparisons false and is left alone, as it is now. The upper bound is now read even when the component is below the lower one, but today `coerceIn` needs it in that case too, so no extra read appears. The locals are taken afresh for each index and each index is written at most once, so they cannot become stale.

Construction is less frequent than coercion, but an interface with many animated values probably creates many of these states, and the waste is easy to see. `isOneDimensional` is already stored so that the 1D test is shared, while the 2D and 3D tests are written out once for the lower bound and again for the upper. For an `AnimationVector2D` that means three type tests: one for 1D and two for 2D. A vector that reaches the 4D fallback costs five. A single `when` whose branches set both defaults needs two tests in the first case and three in the second, and it places each lower bound next to its matching upper bound.

The `when` has to keep its `else` branch, because the 4D bounds are the fallback for any vector that is not 1D, 2D or 3D, and because both properties must be assigned on every path. I leave the `SpringAnimationSpec(rawTargetValue)` call at the top of `init` alone. Its result is discarded, which looks like another saving, but whether its constructor has side effects still has to be checked, and that question is separate from the repeated type tests.

One corner deserves a thought: `equals` could in principle return false for an object compared with itself, for instance if it used primitive float comparison on a NaN component. In that case the present code would enter the clamping branch and the new code would not. The loop could not clamp against a NaN bound anyway, since both comparisons with it are false, and default bounds are not plausibly NaN. The description at the top of the file should also say that the input comes back as is while the bounds are the defaults, since that is now the path tuned to be cheapest.

Tests should pin down results rather than timing. For each vector dimension, a new state should expose the matching pair of defaults, with 4D as the fallback. `coerceInBounds` on such a state should return the very same reference it was given, and a converter that counts its calls should show no conversion during that call. The clamping branch is harder to reach, because `init` makes the current bounds the defaults, so its cases of below, above, exactly on a bound and NaN are worth adding once a state can be given other bounds.

@@ -2,8 +2,9 @@
  * Holds a value animated through an AnimationState, with Compose state for the running flag and
  * the current value, and runs each snap or animation as a block under one MutatorMutex. The init
  * block picks default lower and upper bounds that match the dimension of the state's velocity
- * vector, and the current bounds start equal to them. coerceInBounds clamps a value into those
- * bounds by converting it to a vector and back. stop clears velocity and frame timing, and
+ * vector, and the current bounds start equal to them. coerceInBounds returns its input as is while
+ * the current bounds are the defaults, and otherwise clamps it into the bounds by converting it to
+ * a vector and back. stop clears velocity and frame timing, and
  * runAnimation builds a target-based animation from the current value and velocity before handing
  * it to the mutex.
  */
@@ -26,25 +27,25 @@
         SpringAnimationSpec(rawTargetValue)
         val velocityVector = animationState.velocityVector
         // The bounds follow the velocity vector's dimension. Any vector that is not 1D, 2D or 3D
-        // falls through to the 4D bounds.
-        val isOneDimensional = velocityVector is AnimationVector1D
-        defaultLowerBound = if (isOneDimensional) {
-            FlowUtils.lowerBound1D
-        } else if (velocityVector is AnimationVector2D) {
-            FlowUtils.lowerBound2D
-        } else if (velocityVector is AnimationVector3D) {
-            FlowUtils.lowerBound3D
-        } else {
-            FlowUtils.lowerBound4D
-        }
-        defaultUpperBound = if (isOneDimensional) {
-            FlowUtils.upperBound1D
-        } else if (velocityVector is AnimationVector2D) {
-            FlowUtils.upperBound2D
-        } else if (velocityVector is AnimationVector3D) {
-            FlowUtils.upperBound3D
-        } else {
-            FlowUtils.upperBound4D
+        // falls through to the 4D bounds. Each branch sets both bounds, so no type test is
+        // repeated.
+        when (velocityVector) {
+            is AnimationVector1D -> {
+                defaultLowerBound = FlowUtils.lowerBound1D
+                defaultUpperBound = FlowUtils.upperBound1D
+            }
+            is AnimationVector2D -> {
+                defaultLowerBound = FlowUtils.lowerBound2D
+                defaultUpperBound = FlowUtils.upperBound2D
+            }
+            is AnimationVector3D -> {
+                defaultLowerBound = FlowUtils.lowerBound3D
+                defaultUpperBound = FlowUtils.upperBound3D
+            }
+            else -> {
+                defaultLowerBound = FlowUtils.lowerBound4D
+                defaultUpperBound = FlowUtils.upperBound4D
+            }
         }
         // The current bounds start as the same objects as the defaults.
         lowerBound = defaultLowerBound
@@ -53,13 +54,11 @@
 
     // Clamps every vector component into the current bounds when they differ from the defaults.
     fun coerceInBounds(value: Any?): Any? {
-        val defaultLowerBound = this.defaultLowerBound
         val lowerBound = this.lowerBound
+        val upperBound = this.upperBound
         // Clamping runs only when a bound differs from its default. Otherwise the input is
         // returned as is.
-        val sameLowerBound = lowerBound == defaultLowerBound
-        val upperBound = this.upperBound
-        if (!sameLowerBound || upperBound != defaultUpperBound) {
+        if (isCustomBound(lowerBound, defaultLowerBound) || isCustomBound(upperBound, defaultUpperBound)) {
             val converter = this.converter
             // The converted vector is changed in place component by component, so only this fresh
             // vector is altered, not the input value.
@@ -67,10 +66,14 @@
             val size = vector.size()
             var clamped = false
             for (index in 0 until size) {
-                if (vector.get(index) < lowerBound.get(index) || vector.get(index) > upperBound.get(index)) {
+                // The component and its bounds are read once and reused for the clamp.
+                val component = vector.get(index)
+                val lower = lowerBound.get(index)
+                val upper = upperBound.get(index)
+                if (component < lower || component > upper) {
                     // Example: a component of 1.5 with bounds 0 and 1 becomes 1, and the flag
                     // below is set.
-                    vector.set(RangeUtils.coerceIn(vector.get(index), lowerBound.get(index), upperBound.get(index)), index)
+                    vector.set(RangeUtils.coerceIn(component, lower, upper), index)
                     clamped = true
                 }
             }
@@ -81,6 +84,12 @@
             }
         }
         return value
+    }
+
+    // The identity check comes first because a state that keeps its default bounds asks this for
+    // every value it coerces. Only distinct objects are compared by value.
+    private fun isCustomBound(bound: AnimationVector, defaultBound: AnimationVector): Boolean {
+        return bound !== defaultBound && bound != defaultBound
     }
 
     fun stop() {
